Tapping an expandable surveillance record sometimes refreshes the wrong row. If records are inserted or removed above it and it is not re-bound, the tap flips the record's expanded state but the photo strip does not open or close. Taps on rows being removed should be ignored.

In onBindViewHolder, the click listener for expandable records toggles ebsModel.isExpanded and then calls notifyItemChanged(position). That position is the value passed to the bind call, captured in the lambda. RecyclerView does not re-bind a row just because rows above it moved. After a notifyItemInserted or notifyItemRemoved elsewhere, the captured number no longer matches the row's place in the adapter. The toggle lands on the right model, because ebsModel is captured too, but the refresh goes to whichever row now sits at the old index. The tapped row keeps its old strip visibility until something else re-binds it, and the other row is re-bound for nothing.

The cure the framework offers is to ask the holder at tap time. I read holder.getAdapterPosition() inside the listener and notify that index. I keep using the captured ebsModel for the flip. It is the object this holder was last bound with, so it is still the record the user sees, and looking the record up again would add nothing. Re-binding the whole list with notifyDataSetChanged would hide the symptom but throw away the per-row refresh, so I don't take that route.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or its place is not yet known. Notifying that index would be wrong, so the expandable listener returns early in that case. For consistency, the non-expandable branch also stops forwarding a tap to listener when the row has no position. Otherwise a record that is animating out could still be sent to CHEWList.OnRecyclerInteractionListener. While a listener exists and the row is in place, what it receives does not change. The comment above the expandable branch needs a sentence explaining why the position is read at tap time.

An example: five records, and the user has seen the row bound at position 3. A record is then inserted at 0 with notifyItemInserted(0), so that row is now at 4 but not re-bound. Today a tap flips its isExpanded and calls notifyItemChanged(3), so the neighbour re-binds and the tapped strip stays as it was. With the new lines, getAdapterPosition() gives 4, that row re-binds, and bind shows or hides rw_imgs to match. A test should do exactly this insert-then-tap sequence, and also check that a tap during removal neither notifies nor calls the listener.

@@ -91,14 +91,21 @@
         if(ebsModel.canExpand){
             // Flipping the model's flag and calling notifyItemChanged makes onBindViewHolder run
             // again, where bind shows or hides rw_imgs; a record starting with isExpanded false
-            // opens on the first tap and closes on the second.
+            // opens on the first tap and closes on the second. The row's adapter position is read
+            // at tap time, because the bound position goes stale once rows above it are inserted
+            // or removed without this row being re-bound.
             holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 ebsModel.isExpanded = !ebsModel.isExpanded;
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
             });
         }else{
             holder.itemView.setOnClickListener(v -> {
-               if(listener != null){
+               // A row that is being removed has no adapter position; its taps are ignored.
+               if(listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                    listener.onRecyclerInteraction(ebsModel);
                }
 
